The tray adapter keeps choosing between its live and trending positions with the same mode check in three places: the tap handler, and twice in the "advance to next dvr" logic. The "comingup" and "live" type strings are spelled inline, and the start-time formatting sits in the middle of the bind method. The bind method also fetches the same list element five times. This makes the adapter hard to follow and easy to get wrong when the per-mode position rules change. I want the adapter simplified so this logic lives in one place, with no change to what it displays, which taps are ignored, or what `getNextDvr` returns.

The adapter serves two lists through one `dataList` reference and tracks a separate position for each mode in `currentLatestPos` and `currentTrendingPos`. Picking the right field is written out by hand each time.

In the click listener, a tap on anything that is not "comingup" calls `player.onClickTrayElement` and then runs an `if (isTrendingMode)` branch to store `pos`. In `getNextDvr`, one `if (isTrendingMode)` branch reads the current position. A second, identical branch writes the advanced position back. That is three copies of the same choice. Anyone who later adds a mode or changes how positions are kept has to find and update all three.

The type checks repeat as well. The literal "comingup" appears in the click listener and again in `getNextDvr`, next to "live", and each is a full `dataList.get(...).getType().equalsIgnoreCase(...)` chain. In `onBindViewHolder`, `dataList.get(pos)` is called once for the start date and again for the headline, the click check, the click payload and the thumbnail. Every line has to repeat the lookup, and the reader has to confirm each time that it is the same element.

The start-time formatting is a self-contained job. It parses an ISO-style UTC string with a `SimpleDateFormat` whose zone is `DateUtils.tzUTC`, formats it as "h:mm a", lowercases the AM/PM marker, and falls back to an empty string on `ParseException`. Right now it sits as a nested try/catch inside the else branch of the bind. That pushes the tile layout code further down and mixes parsing with view setup.

I plan four small private helpers, all kept to this file's own job. The first two read and write the position for the current mode, so the mode choice exists once. The third tests an item's type against a name, backed by two private constants for "comingup" and "live". The fourth formats a start date into the tile label. With these, the click handler, the bind and `getNextDvr` shrink to their intent.

I keep the public accessors `getCurrentLatestPos`, `setCurrentLatestPos`, `getCurrentTrendingPos`, `setCurrentTrendingPos` and `isTrendingMode` exactly as they are. The fragment scrolls to both stored positions, toggles the modes and asks for `getNextDvr`, so those signatures and results must not move. The new helpers are private, and their names avoid confusion with the public getters.

I considered a different design: replace the two int fields with a two-element array indexed by mode, or store the position on the list object itself. Both would touch the public getters and setters, and neither is clearer than one getter/setter pair keyed on `isTrendingMode`. Another option is to capture the bound item in the click listener instead of calling `dataList.get(pos)` at tap time. I decided against that. Today the listener reads `dataList` when the tap happens, so if the list was swapped by `setTrendingShow` or `setLiveShow` and the holder not yet rebound, the tap resolves against the new list. To keep that exact behaviour, the listener still looks the item up at tap time. It just does so once, into a local, instead of twice. I will note this in the comment so nobody later "simplifies" it into a captured reference.

Inside `onBindViewHolder` itself, one local `item` taken from `dataList.get(pos)` is safe. All the existing reads in the bind happen synchronously with the same `pos` and the same `dataList`. The headline, start date and thumbnail therefore come from the same element as before.

For the type test, I keep the receiver as `item.getType()` and call `equalsIgnoreCase` on it. Flipping it to `TYPE_COMING_UP.equalsIgnoreCase(item.getType())` would quietly turn a null type from a NullPointerException into "not coming up". A refactor should not change that. The case-insensitive comparison stays too, so "ComingUp" or "LIVE" behave as today.

In `getNextDvr` the structure reduces to a single guarded advance. It reads the position for the mode. If `currentPos < dataList.size() - 1`, it increments, stores the new value for the mode, and returns null for "comingup" or "live" items, otherwise the item. Every other path falls through to a single `return null`.

The ordering matters and I keep it: the position is stored before the type check, so a non-playable next item still moves the position. For example, in live mode with `currentLatestPos` at 1 and a list whose element 2 is "live", both old and new code set `currentLatestPos` to 2 and return null. With four trending items and `currentTrendingPos` at 3, both return null and leave the position at 3, as the existing comment says. A null `dataList` still returns null without touching either position.

The formatter helper takes the start-date string and returns the label. It keeps the local default of "" and the `ParseException` catch with `printStackTrace`. It still creates fresh `SimpleDateFormat` instances per call, because that class is not thread-safe and making them shared fields would be a separate decision. For an input of "2024-03-01T14:05:00Z" on a UTC device, the old inline code and the new helper both yield "2:05 pm". For "not-a-date", both log the exception and the tile shows an empty time label. Trending tiles still bypass the formatter and show `String.format("#%s", pos + 1)`, so position 0 reads "#1". Because the fallback "" now lives in the helper, the bind's `readableTime` no longer needs an initial value: both branches assign it.

`getItemCount` and the tile sizing in the constructor are untouched. They have no duplication of this kind, and changing them would not serve this cleanup.

Tests should pin down several things. `getNextDvr` should advance and store the position per mode independently: switching modes between calls must not leak one mode's position into the other. It should return null, yet still advance, when the next item is "comingup" or "live" in any letter case. It should return null without advancing at the end of the list. A tap on a "comingup" tile should leave both positions alone, and a tap on any other tile should update only the position for the current mode. The formatter should produce the "2:05 pm" style output for a well-formed UTC date and an empty string for a malformed one.

@@ -47,6 +47,13 @@
     int imageWidth;
     int imageHeight;
 
+    /**
+     * Item types that cannot be played as the next dvr. Tapping a "comingup" tile does nothing, and
+     * getNextDvr yields null when the next item is of either type.
+     */
+    private static final String TYPE_COMING_UP = "comingup";
+    private static final String TYPE_LIVE = "live";
+
     private boolean isTrendingMode = false;
     /**
      * Last tapped or advanced positions, kept separately per mode so switching lists does not lose
@@ -89,32 +96,15 @@
     @Override
     public void onBindViewHolder(final RegularViewHolder holder, final int pos) {
         if (dataList != null) {
-            String readableTime = "";
+            final LiveAndDVRModel.LiveData item = dataList.get(pos);
+            String readableTime;
 
             if (isTrendingMode) {
                 // Trending tiles show a one-based rank instead of a time, so position 0 becomes
                 // "#1".
                 readableTime = String.format("#%s", pos + 1);
             } else {
-                try {
-                    // Parses the start date as UTC and reformats it as a 12-hour time in the
-                    // formatter's default zone. For example, 14:05 UTC on a UTC device becomes
-                    // "2:05 pm" after the lowercase replace.
-                    SimpleDateFormat inputDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                    SimpleDateFormat outputDf = new SimpleDateFormat("h:mm a");
-
-                    inputDf.setTimeZone(DateUtils.tzUTC);
-
-                    readableTime = outputDf.format(inputDf.parse(dataList.get(pos).getStartDate()));
-
-                    if (readableTime != null) {
-                        readableTime = readableTime.replace("AM", "am").replace("PM", "pm");
-                    }
-                } catch (ParseException e) {
-                    // On a malformed date the tile keeps an empty time label instead of failing
-                    // the bind.
-                    e.printStackTrace();
-                }
+                readableTime = formatStartTime(item.getStartDate());
             }
 
             // The image and the info panel are both given the computed tile size.
@@ -125,7 +115,7 @@
             holder.rlInfoPanel.getLayoutParams().height = this.imageHeight;
 
             holder.trayMetadata.setText(readableTime);
-            holder.trayHeadline.setText(dataList.get(pos).getHeadlineshort());
+            holder.trayHeadline.setText(item.getHeadlineshort());
 
             // The whole tile is twice the image height tall, with a left margin from
             // getDevicePixels(context, 20) spacing it from its neighbour.
@@ -138,19 +128,17 @@
                 @Override
                 public void onClick(final View v) {
                     // Items of type "comingup" ignore taps and leave the stored position
-                    // unchanged. pos is the position captured when this holder was bound.
-                    if (!dataList.get(pos).getType().equalsIgnoreCase("comingup")) {
-                        player.onClickTrayElement(dataList.get(pos), isTrendingMode);
-                        if (isTrendingMode) {
-                            currentTrendingPos = pos;
-                        } else {
-                            currentLatestPos = pos;
-                        }
+                    // unchanged. pos is the position captured when this holder was bound; the
+                    // item is looked up at tap time so a list swapped since binding is honoured.
+                    final LiveAndDVRModel.LiveData tapped = dataList.get(pos);
+                    if (!isType(tapped, TYPE_COMING_UP)) {
+                        player.onClickTrayElement(tapped, isTrendingMode);
+                        setCurrentModePos(pos);
                     }
                 }
             });
 
-            ImageLoader.getInstance().displayImage(dataList.get(pos).getThumbnail_url_hd(), holder.trayImage);
+            ImageLoader.getInstance().displayImage(item.getThumbnail_url_hd(), holder.trayImage);
         }
     }
 
@@ -190,37 +178,24 @@
      */
     public LiveAndDVRModel.LiveData getNextDvr() {
         if (dataList != null) {
-            int currentPos = 0;
-
-            if (isTrendingMode) {
-                currentPos = currentTrendingPos;
-            } else {
-                currentPos = currentLatestPos;
-            }
+            int currentPos = getCurrentModePos();
 
             // Advances only while a next element exists. With four items and a stored position of
             // 3, it returns null and the position stays at 3.
             if (currentPos < dataList.size() - 1) {
                 currentPos++;
-                if (isTrendingMode) {
-                    currentTrendingPos = currentPos;
-                } else {
-                    currentLatestPos = currentPos;
-                }
+                setCurrentModePos(currentPos);
 
                 // The position is stored before this type check, so a "comingup" or "live" next
                 // item still moves the position but yields null.
-                if (dataList.get(currentPos).getType().equalsIgnoreCase("comingup") || dataList.get(currentPos).getType().equalsIgnoreCase("live")) {
+                LiveAndDVRModel.LiveData next = dataList.get(currentPos);
+                if (isType(next, TYPE_COMING_UP) || isType(next, TYPE_LIVE)) {
                     return null;
-                } else {
-                    return dataList.get(currentPos);
                 }
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,4 +229,53 @@
     public boolean isTrendingMode() {
         return isTrendingMode;
     }
+
+    /**
+     * @return the stored position for the list currently shown
+     */
+    private int getCurrentModePos() {
+        return isTrendingMode ? currentTrendingPos : currentLatestPos;
+    }
+
+    /**
+     * Stores the position for the list currently shown, leaving the other list's position as is.
+     */
+    private void setCurrentModePos(int pos) {
+        if (isTrendingMode) {
+            currentTrendingPos = pos;
+        } else {
+            currentLatestPos = pos;
+        }
+    }
+
+    /**
+     * Case-insensitive check of an item's type.
+     */
+    private boolean isType(LiveAndDVRModel.LiveData item, String type) {
+        return item.getType().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Parses the start date as UTC and reformats it as a 12-hour time in the formatter's default
+     * zone. For example, 14:05 UTC on a UTC device becomes "2:05 pm" after the lowercase replace.
+     * On a malformed date an empty label is returned instead of failing the bind.
+     */
+    private String formatStartTime(String startDate) {
+        String readableTime = "";
+        try {
+            SimpleDateFormat inputDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            SimpleDateFormat outputDf = new SimpleDateFormat("h:mm a");
+
+            inputDf.setTimeZone(DateUtils.tzUTC);
+
+            readableTime = outputDf.format(inputDf.parse(startDate));
+
+            if (readableTime != null) {
+                readableTime = readableTime.replace("AM", "am").replace("PM", "pm");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return readableTime;
+    }
 }
